The date field offers a handful of typing shortcuts: a bare month, month and day, and compact digit strings. What it lacks is a quick way to enter today's date, or a date a few days from today, from the keyboard. Typing "t" or "today" leaves the field empty after parsing. The only route to today is a double-click, and there is none for "three days from now". Users should be able to type "t" or "today" for today, and "t+N" or "t-N" for N days after or before it. Inputs that work today must keep their current meaning.

All typed input passes through parseDate. It first hands the text to checkQuickInputDate and then tries the non-lenient acceptedFormats patterns. The same path feeds getStringFromEditorToI32 when the field is not in free-text mode, and showCalendar when it seeds the popup. So a shortcut recognised at the start of checkQuickInputDate reaches both the stored value and the calendar.

checkQuickInputDate even carries a comment about the user "requesting today", but no input actually produces today. Take "t". Its trimmed length is not 10, so the code enters the quick-input branch. It finds no "/" or "-", and Integer.parseInt("t") fails, leaving ndate at -1, so the method returns "t" unchanged. parseDate then sees a string of length 5 or less and returns null, and the stored value becomes "". "today" has length 5 and ends the same way. "t-1" goes through replaceDateLimiters on "-", which pads the one-letter pieces into "0t01". That fails parseInt, so the original text comes back and parseDate returns null at the length check.

These inputs are all rejected today, so giving them a meaning changes nothing that currently works. I deliberately do not use a bare "+N" or "-N" for offsets, even though it is shorter. A leading "-" already means something in the present code: "-5" is split on the delimiter into "05" and read as May of the current year with today's day. Taking it over would silently change existing behaviour. Requiring the "t" prefix avoids that collision.

The shortcut is resolved in a small private helper called as the very first step of checkQuickInputDate. The helper returns the finished string in the field's own _format, the same way the double-click handler builds today's date, or null if the input is not a shortcut. When it returns a string, checkQuickInputDate passes it straight back. That string is ten characters long in MM/dd/yyyy, so parseDate gets past its length check and the first accepted pattern reads it. The helper lowercases with Locale.US, so "T" and "Today" also work. It folds "today" into "t". It then reads an optional sign followed only by digits, and adds that many days with Calendar.add on DAY_OF_MONTH, which handles month and year rollover.

Anything after "t" that is not a "+" or "-" followed by at least one digit makes the helper return null. Examples are "tx", "t+", and "t+-3". The existing logic then runs and rejects the text exactly as it does now. An offset too large for an int makes parseInt throw NumberFormatException, which the helper catches and treats as "not a shortcut". Spaces around the input or the number are trimmed. The "t" and "today" literals become private constants next to the other format fields, so the rule lives in one place.

Free-text mode is unaffected. getStringFromEditorToI32 returns the raw editor text on that branch and never calls parseDate, so "t" typed in free-text mode remains literal text. I also update the class description and the parseDate Javadoc so they mention the new shortcuts.

Here is a worked example, supposing today is 03/14/2024. "t" produces null and an empty stored value under the present lines. With the helper it yields "03/14/2024", so getStringFromEditorToI32 returns "20240314". "t-1" becomes "03/13/2024", and "t+20" rolls over into "04/03/2024". "-5" still means May of the current year with today's day, and "0314" still expands through the existing month/day branch.

A test should pin down several cases. "t", "T", "today" and " t + 2 " resolve relative to the current date. "t-1" crosses a month boundary correctly when today is the first of the month. "t+", "tx", "t+-3" and a ten-digit offset still yield no date. "-5", "3/5/24" and "03/14/2024" produce the same results as before.

@@ -32,6 +32,7 @@
 
 /**
  * Este componente tem por finalidade facilitar a seleção de datas oferecendo um calendário para o usuário (funcionalidade W).
+ * Aceita também os atalhos "t" ou "today" para a data de hoje e "t+N" / "t-N" para N dias após/antes de hoje.
  * 
  */
 public class JDateField extends JBaseField implements PropertyChangeListener, ActionListener {
@@ -45,6 +46,9 @@
 	
 	public static DateFormat zipDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	private SimpleDateFormat acceptedFormats[];
+	// atalhos digitados que representam a data de hoje
+	private static final String TODAY_SHORTCUT = "t";
+	private static final String TODAY_KEYWORD = "today";
 	JPopupMenu popup;
 	public int countChangeDate = 0;
     Boolean changeOldValue = false;
@@ -247,7 +251,44 @@
 		return strDate;
 	}
   
+	/**
+	 * Resolve os atalhos relativos à data de hoje: "t" ou "today" para hoje e "t+N" / "t-N" para N dias após/antes de hoje.
+	 * @param dateString - String digitada pelo usuário
+	 * @return Data no formato do campo, ou null caso a string não seja um atalho
+	 */
+	private String resolveTodayShortcut(String dateString) {
+		String tmp = dateString.trim().toLowerCase(Locale.US);
+		if (tmp.equals(TODAY_KEYWORD)) {
+			tmp = TODAY_SHORTCUT;
+		}
+		if (!tmp.startsWith(TODAY_SHORTCUT)) { return null; }
+
+		int offset = 0;
+		String sOffset = tmp.substring(TODAY_SHORTCUT.length()).trim();
+		if (sOffset.length() > 0) {
+			char sign = sOffset.charAt(0);
+			if (sign != '+' && sign != '-') { return null; }
+			String digits = sOffset.substring(1).trim();
+			if (digits.length() == 0) { return null; }
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) { return null; }
+			}
+			try {
+				offset = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sign == '-') { offset = -offset; }
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return _format.format(calendar.getTime());
+	}
+
 	private String checkQuickInputDate(String dateString) {
+		String shortcutDate = resolveTodayShortcut(dateString);
+		if (shortcutDate != null) { return shortcutDate; }
 		String tmpDateString = dateString.trim();
 		if (tmpDateString.length() != 10) {
 			
@@ -313,7 +354,8 @@
 	}
 	
 	/**
-	 * Este método converte a data digitada usando os formatos aceitos pelo campo
+	 * Este método converte a data digitada usando os formatos aceitos pelo campo,
+	 * incluindo os atalhos "t", "today", "t+N" e "t-N" relativos à data de hoje
 	 * @param dateString - String contendo a data digitada pelo usuário
 	 * @return Date correspondente, ou null caso nenhum formato aceito seja compatível
 	 */
